Opening the topic follow screen goes through SessionFactory each time, and every call repeats work whose answer it already has. create branches on the variant although both outcomes are the same call, and createSession re-reads and re-checks the type of the same parent scope for each collaborator it takes from it. Make building the view model do each of these steps only as often as needed. The collaborators, their order, the supported variants and the failure on a wrong state type must stay as they are.

create is the entry point for every topic follow view model, so whatever it does is paid on each call. At present it switches on this.variant and then runs createSession((TopicFollowState) screenState) in case 0 and exactly the same expression in default. The comment above the switch says as much: the variant only matters inside createSession. The branch therefore decides nothing, and a single return with the cast gives the same result for any variant value.

The second source of waste is in the constructor calls. The variant 0 branch evaluates (ListScope) switchingProvider.parentImpl three times, for getFollowTopicAction, getCheckIsLoggedIn and getActionAccessResolver. The default branch evaluates (SyncScope) switchingProvider2.parentImpl four times, because it also takes getAuthSessionUseCase from the parent. Each one is a field load plus a checked cast on what is in all likelihood the same object. Other calls sit between them, so the runtime cannot always prove the repeats redundant, and in code that has not been compiled yet it pays for all of them. Holding the scope in a local, one per branch, leaves one load and one cast.

Counting casts makes the effect concrete. With variant 0 and a TopicFollowState, a create call performs one cast on the state, one to SwitchingProvider, three to ListScope and four on the get() results, nine in total; afterwards it is seven. With variant 1 the count goes from ten to seven, since four SyncScope casts become one. Both also lose the switch in create. This is a small saving per call and I do not want to claim more than that, but it costs nothing in behaviour and the argument lists become easier to compare.

I considered resolving the parent scope in the constructor and keeping it in a field, which would take the cast out of the call entirely. I prefer not to: it would move a ClassCastException for a mismatched parent from create to construction, and it would read parentImpl earlier than today, when the provider may not be fully set up. Sharing the collaborators between calls is out of the question too, because createNetworkRequester and createDeviceInfoService are asked for afresh each time and their callers probably rely on that. The repeated switchingProvider.component reads stay as well; they are plain field loads without a cast, so there is little to win there.

The failure cases need care. A screenState of another type still fails with ClassCastException in create, before createSession runs, and a null state still passes the cast as it does now. A parent of the wrong type fails on the first scope cast today, before any collaborator is fetched, and the local keeps it that early. A null parentImpl passes the cast and still fails at getFollowTopicAction. The arguments keep their positions and evaluation order, which matters because the comment in the first branch promises identical positions in both. The two locals need different names, as both cases share one switch block.

A test should build with variant 0 and with a non-zero variant, using recording scopes, and pin down that each collaborator is requested once, in the present order, and that the auth session use case comes from the component in the first case and from the SyncScope in the second. It should also pass a foreign ScreenState and expect ClassCastException with neither scope touched. The comment in create speaks of both branches, so it has to be reworded along with the code.

@@ -30,14 +30,9 @@
 
     @Override
     public final ViewModelBase create(ScreenState screenState) {
-        // Both branches make the same call, and the variant only matters inside createSession. A
-        // state that is not a TopicFollowState fails here with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return createSession((TopicFollowState) screenState);
-            default:
-                return createSession((TopicFollowState) screenState);
-        }
+        // The variant only matters inside createSession. A state that is not a TopicFollowState
+        // fails here with ClassCastException.
+        return createSession((TopicFollowState) screenState);
     }
 
     public final TopicFollowViewModel createSession(TopicFollowState topicFollowState) {
@@ -49,10 +44,34 @@
                 // SyncScope parent instead. Argument positions are identical in both branches, so
                 // any change to the TopicFollowViewModel constructor must be made in both.
                 SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
-                return new TopicFollowViewModel(topicFollowState, ((ListScope) switchingProvider.parentImpl).getFollowTopicAction(), switchingProvider.component.createNetworkRequester(), ((ListScope) switchingProvider.parentImpl).getCheckIsLoggedIn(), switchingProvider.component.createAuthSessionUseCase(), switchingProvider.component.createDeviceInfoService(), (ConnectivityChecker) switchingProvider.component.connectivityChecker.get(), (ScreenManager) switchingProvider.component.screenManager.get(), (AlertDialogManager) switchingProvider.component.alertDialogManager.get(), (StringResourceProvider) switchingProvider.component.stringResourceProvider.get(), ((ListScope) switchingProvider.parentImpl).getActionAccessResolver());
+                ListScope listScope = (ListScope) switchingProvider.parentImpl;
+                return new TopicFollowViewModel(
+                        topicFollowState,
+                        listScope.getFollowTopicAction(),
+                        switchingProvider.component.createNetworkRequester(),
+                        listScope.getCheckIsLoggedIn(),
+                        switchingProvider.component.createAuthSessionUseCase(),
+                        switchingProvider.component.createDeviceInfoService(),
+                        (ConnectivityChecker) switchingProvider.component.connectivityChecker.get(),
+                        (ScreenManager) switchingProvider.component.screenManager.get(),
+                        (AlertDialogManager) switchingProvider.component.alertDialogManager.get(),
+                        (StringResourceProvider) switchingProvider.component.stringResourceProvider.get(),
+                        listScope.getActionAccessResolver());
             default:
                 SwitchingProvider switchingProvider2 = (SwitchingProvider) this.component;
-                return new TopicFollowViewModel(topicFollowState, ((SyncScope) switchingProvider2.parentImpl).getFollowTopicAction(), switchingProvider2.component.createNetworkRequester(), ((SyncScope) switchingProvider2.parentImpl).getCheckIsLoggedIn(), ((SyncScope) switchingProvider2.parentImpl).getAuthSessionUseCase(), switchingProvider2.component.createDeviceInfoService(), (ConnectivityChecker) switchingProvider2.component.connectivityChecker.get(), (ScreenManager) switchingProvider2.component.screenManager.get(), (AlertDialogManager) switchingProvider2.component.alertDialogManager.get(), (StringResourceProvider) switchingProvider2.component.stringResourceProvider.get(), ((SyncScope) switchingProvider2.parentImpl).getActionAccessResolver());
+                SyncScope syncScope = (SyncScope) switchingProvider2.parentImpl;
+                return new TopicFollowViewModel(
+                        topicFollowState,
+                        syncScope.getFollowTopicAction(),
+                        switchingProvider2.component.createNetworkRequester(),
+                        syncScope.getCheckIsLoggedIn(),
+                        syncScope.getAuthSessionUseCase(),
+                        switchingProvider2.component.createDeviceInfoService(),
+                        (ConnectivityChecker) switchingProvider2.component.connectivityChecker.get(),
+                        (ScreenManager) switchingProvider2.component.screenManager.get(),
+                        (AlertDialogManager) switchingProvider2.component.alertDialogManager.get(),
+                        (StringResourceProvider) switchingProvider2.component.stringResourceProvider.get(),
+                        syncScope.getActionAccessResolver());
         }
     }
 }
